ErrorHuntingTextView spells out its visual states by hand in many places. The starting look repeats the normal look line by line, the white-text look is written out three times, and the text colour lookup, the spring system lookup and the optional callback wrapping are repeated wherever they are needed. A change to one look can easily miss a copy and leave words styled inconsistently. Each look and each of these steps should be described once. Colours, backgrounds, selection, animations and callback behaviour must stay exactly as they are, and the public functions must keep their signatures.

The view moves between a handful of looks, and each function that enters a look writes it out in full. The init block sets the transparent background, the default text colour and isSelected to false, and normal() does the same three things in the same order. The comment above the init lines even says that they match normal(). That equality is held in place only by the comment, so someone who gives normal words a different colour has to remember to change both places.

The second copy concerns white text. revealAnswer, markError and select each call setBackgroundResource with their own drawable and then set the text colour from whiteColor. Only the drawable differs: transparentBackground, errorBackground or selectedBackground. The pair is really one look with one parameter, but today a reader has to compare three function bodies to discover that.

Below those looks sits smaller repetition. The expression that turns a colour resource into a colour value and passes it to setTextColor occurs seven times. AnimHelper.getSpringSystem() is written out in five calls, and the expression that wraps a callback in a CallbackRunnable occurs in three. None of these is wrong by itself, but together they hide the part that differs between the states, which is what a maintainer wants to see first.

For the starting look, I call normal() from init. The class is final in Kotlin, because it isn't declared open, so no subclass can override normal() and run against a half-built object. normal() needs only the context, the colour constants and the view's own setters, and all of these are available once the superclass constructor has returned. I keep the call at the top of init, ahead of the padding, because on Android a change of background can affect padding, and I don't want to alter the order in which the two are applied.

For the white look, I add a private showWhiteTextOn that takes the background resource, sets it and then sets the white text colour. It deliberately doesn't touch isSelected. Only select() raises that flag and normal() clears it, while revealAnswer and markError leave it as it is. Folding the flag into the shared function would be tempting, but it would change what isSelected reports for a word that has been revealed or marked wrong.

I considered one general function that takes a background, a text colour and a selected flag, or a small type that describes each look. Both fit poorly here. normal() uses setBackgroundColor with a colour, whereas the white looks use setBackgroundResource with a drawable, so a general version would need a branch or would have to replace one mechanism with the other. In addition, showCorrectColor changes only the text colour and has no background at all. A few narrow functions describe these cases more honestly than one wide one.

The text colour step becomes setTextColorRes, which takes a resource id. The name matters because setTextColor also takes an Int, but that Int is a colour value, and passing a resource id to it by mistake would compile and show a wrong colour. prepareCorrectFade can go one step further and call showCorrectColor(), since its first line is exactly that function's body. It then sets alpha to 0f as it does now.

The spring system becomes a private property with a getter, not a stored value. Storing it would look natural, but it would move the call to AnimHelper into construction and would keep one result for the life of the view. Whether getSpringSystem always returns the same object is a matter for AnimHelper, and with a getter I don't need to know. Each animation still asks at the moment it starts, and fadeOut still asks twice, once for prepareAppear and once for fadeTo.

The callback wrapping moves into runnableOf. Take markError(null) as an example. Today the safe call on the null callback yields null, and wobble receives null. With runnableOf, the same safe call runs on the same null, so wobble still receives null and no CallbackRunnable is created. With a real callback, both forms create one CallbackRunnable around it. I leave the return type inferred, so that AnimHelper receives an argument of the same static type as before. In ErrorHuntingTextLayout, fadeOut gets the real callback for the first view and an empty lambda for the others, and both keep working because the parameter type doesn't change.

A tap on an unselected word is the other example worth following. Today select() pulses the view, sets selectedBackground, sets white text and then sets isSelected to true. Afterwards it pulses the view, showWhiteTextOn(selectedBackground) performs the same two setter calls in the same order, and isSelected becomes true. If normal() is then called, the background returns to transparentColor, the text returns to defaultTextColor and isSelected returns to false, and that is also the state of a freshly constructed word.

Two comments need care. The init comment can no longer list the three settings, because they live in normal() now, so it should say only that this is the starting look and that it runs before the padding is set. The explanation in revealAnswer of why null reaches AnimHelper belongs with runnableOf, where it covers all three users and not just the first. normal() also deserves a short comment saying that construction depends on it, because a change there now reaches every new word as well.

A test should pin the states rather than the private functions. A new view should have the default text colour and not be selected, and calling normal() on it should change neither. After markError(null), the text should be white and isSelected should keep its earlier value. After prepareCorrectFade(), the text should be in the correct colour with alpha at 0. These checks hold for the present code too, so they can be written first and should still pass once the repetition is gone.

@@ -77,13 +77,17 @@
      */
     private val paint = Paint()
 
+    /**
+     * Asked of AnimHelper on every read, not stored, so each animation uses the spring system that
+     * AnimHelper hands out at that moment.
+     */
+    private val springSystem
+        get() = AnimHelper.getSpringSystem()
+
     init {
 
-        // Starts in the same state that normal() restores: transparent background, default text
-        // colour, not selected.
-        setBackgroundColor(ContextCompat.getColor(context, transparentColor))
-        setTextColor(ContextCompat.getColor(context, defaultTextColor))
-        isSelected = false
+        // The normal look is also the starting look. It is applied before the padding is set.
+        normal()
         // 5dp left and right padding, none on top or bottom.
         val px1 = DimensionUtils.dp2px(context, 5f)
         val px2 = DimensionUtils.dp2px(context, 0f)
@@ -126,11 +130,8 @@
     }
 
     fun revealAnswer(callback: (() -> Unit)? = null, animate: Boolean = false) {
-        setBackgroundResource(transparentBackground)
-        setTextColor(ContextCompat.getColor(context, whiteColor))
-        // A CallbackRunnable is created only for a non-null callback; otherwise null is handed to
-        // AnimHelper.
-        AnimHelper.animateCorrect(this, AnimHelper.getSpringSystem(), callback?.let { CallbackRunnable(it) })
+        showWhiteTextOn(transparentBackground)
+        AnimHelper.animateCorrect(this, springSystem, runnableOf(callback))
 
         // The extra explode effect runs only when animate is true, and it needs the Activity that
         // hosts this view.
@@ -140,9 +141,8 @@
     }
 
     fun markError(callback: (() -> Unit)?){
-        setBackgroundResource(errorBackground)
-        setTextColor(ContextCompat.getColor(context, whiteColor))
-        AnimHelper.wobble(this, AnimHelper.getSpringSystem(), callback?.let { CallbackRunnable(it) })
+        showWhiteTextOn(errorBackground)
+        AnimHelper.wobble(this, springSystem, runnableOf(callback))
     }
 
     /**
@@ -150,14 +150,14 @@
      * target is 1f, brings it into view.
      */
     fun prepareCorrectFade() {
-        setTextColor(ContextCompat.getColor(context, correctColor))
+        showCorrectColor()
         alpha = 0f
     }
 
     fun fadeOut(callback: (() -> Unit)?) {
-        AnimHelper.prepareAppear(this, AnimHelper.getSpringSystem())
-
-        AnimHelper.fadeTo(this, AnimHelper.getSpringSystem(), 1f, callback?.let { CallbackRunnable(it) })
+        AnimHelper.prepareAppear(this, springSystem)
+
+        AnimHelper.fadeTo(this, springSystem, 1f, runnableOf(callback))
     }
 
     fun toggleSelection() {
@@ -171,14 +171,18 @@
         }
     }
 
+    /**
+     * Transparent background, default text colour, not selected. The init block calls this too, so
+     * a change here also changes how a new word looks.
+     */
     fun normal() {
         setBackgroundColor(ContextCompat.getColor(context, transparentColor))
-        setTextColor(ContextCompat.getColor(context, defaultTextColor))
+        setTextColorRes(defaultTextColor)
         isSelected = false
     }
 
     fun showCorrectColor() {
-        setTextColor(ContextCompat.getColor(context, correctColor))
+        setTextColorRes(correctColor)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -201,11 +205,32 @@
      * toggleSelection reads that flag on the next tap.
      */
     private fun select() {
-        AnimHelper.pulse(this, AnimHelper.getSpringSystem())
-        setBackgroundResource(selectedBackground)
-        setTextColor(ContextCompat.getColor(context, whiteColor))
+        AnimHelper.pulse(this, springSystem)
+        showWhiteTextOn(selectedBackground)
         isSelected = true
     }
+
+    /**
+     * The look shared by a selected, a revealed and a wrong word: white text over the given
+     * background drawable. The selected flag is left alone; only select() and normal() change it.
+     */
+    private fun showWhiteTextOn(backgroundRes: Int) {
+        setBackgroundResource(backgroundRes)
+        setTextColorRes(whiteColor)
+    }
+
+    /**
+     * Unlike setTextColor, which takes a colour value, this takes a colour resource id.
+     */
+    private fun setTextColorRes(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Wraps a callback for AnimHelper. Null stays null, so no CallbackRunnable is created when
+     * there is nothing to run.
+     */
+    private fun runnableOf(callback: (() -> Unit)?) = callback?.let { CallbackRunnable(it) }
 
     /**
      * Android also calls onAnimationEnd after a cancel, so the callback runs in that case too.
